SystemApiGetElementsResponse can only have its whole list of API entries replaced through chained calls. Code that assembles a response in stages needs a chained way to add entries while keeping those already set, in order, without altering a list the caller passed in.

The varargs withApiEntries assigns a new ArrayList built from its arguments, so each call discards whatever the response held before. With entries a, b and c, calling withApiEntries(a, b) and then withApiEntries(c) leaves only c. Anyone who wants all three has to gather them elsewhere first, which defeats the point of chaining. Making withApiEntries itself accumulate would change what current callers get, so I leave its replacing behaviour alone and add a separate method, withMoreApiEntries, whose name says that it extends the list.

The tempting short form is to call addAll on the field directly. I avoid that because the list may have come in through the setter, in which case it probably still belongs to the caller, and it might also be unmodifiable or fixed-size. Collecting the current entries and then the new ones into a fresh ArrayList works for any of these and leaves the earlier list untouched. After withApiEntries(a, b), calling withMoreApiEntries(c) gives a, b, c. The cost is one copy per call, which is acceptable for a response assembled in a few steps.

The field can be null when nothing has been set, so the existing entries are copied only if there are any; withMoreApiEntries(c) on a fresh response gives a list holding just c. Calling it with no arguments on a fresh response yields an empty list rather than null, which matches what withApiEntries() already does with no arguments. The field is assigned only after both copies succeed, so a null array fails with a NullPointerException and leaves the response as it was.

The header comment describes how the list gets set, so it should also say that one chained method appends. Order matters because that comment ties equality to the list element by element. A test should pin down that a response built in two steps equals one built with a, b, c at once, that starting from an unset list works, and that an unmodifiable list passed to the setter is accepted and keeps its original size afterwards.

@@ -1,8 +1,9 @@
 /*
  * Carries the result of the "system-api-get-elements" call as a list of SystemApiEntryInfo
  * objects. Its generic type links it back to the request class with the same @Api name. The list
- * is set by the setter or by chained with-methods, and equality and hashing depend on that list
- * only, element by element and in order.
+ * is set by the setter or by chained with-methods, one of which appends to the entries already
+ * there instead of replacing them. Equality and hashing depend on that list only, element by
+ * element and in order.
  */
 package com.soltevo.ontap.api.system;
 
@@ -76,6 +77,20 @@
         return this;
     }
 
+    /**
+     * <p>Appends to the field <code>apiEntries</code>, keeping the entries already set.</p>
+     *
+     */
+    public SystemApiGetElementsResponse withMoreApiEntries(SystemApiEntryInfo... apiEntries) {
+        // Collects into a new list, since the current one may be the caller's or unmodifiable.
+        List<SystemApiEntryInfo> combined = new ArrayList<SystemApiEntryInfo>();
+        if (this.apiEntries != null)
+            combined.addAll(this.apiEntries);
+        combined.addAll(Arrays.asList(apiEntries));
+        this.apiEntries = combined;
+        return this;
+    }
+
 
     /** {@inheritDoc} */
     @Override
